The word-cards and Xinhua battles can be minimized through their own actions, but only the restore bubble brings them back. That bubble is shown only when the battle's container exists. If the container is missing, the battle is still flagged minimized and paused or destroyed, and nothing is left to undo it. Callers such as a back-key handler or a shortcut also have no single action that means "minimize if showing, restore if minimized". Provide one such toggle action for each of the two battles, so either battle can always be brought back.

The two minimize branches follow the same pattern. Case 19 closes the word-cards quick settings and pauses the board. It stops audio, sets board.minimized, reposts the ticker and sets activity.wordCardsMinimized to true. Only after all that does it check activity.wordCardsContainer, and it shows the restore bubble only when that container is non-null. Case 13 works the same way for Xinhua: it calls table.destroyAsync(), sets xinhuaMinimized, and shows a bubble carrying action 11 only when xinhuaContainer exists. With a null container, each branch leaves the battle minimized with no bubble. The restore methods exist and are reachable through ids 10 and 11, but nothing offers them in that situation.

MainActivity already builds MainActivityAction2 objects inline and calls getValue on them. It does this for id 19 and for id 22 with the activity as receiver. The natural fit is two more ids on a MainActivity receiver that check the minimized flag and pick a direction. If wordCardsMinimized is true, the word-cards toggle calls restoreWordCardsBattle(). Otherwise it re-enters case 19 by building a MainActivityAction2 with id 19 and calling getValue. The Xinhua toggle does the same with xinhuaMinimized, restoreXinhuaBattle() and id 13.

I re-enter the minimize cases instead of copying their bodies because case 22 already wires close, minimize and canReturn back into this switch the same way. Copying the fifteen-odd lines of case 19 would leave two places to keep in step. Re-entering also keeps the early exits. Case 19 does nothing when wordCardsBattle is null, and case 13 does nothing when xinhuaBattle is null, so the minimize half of each toggle inherits those guards. Restoring goes straight to the activity methods, which cases 10 and 11 also call directly.

Choosing the ids needs care. Any id without its own case falls to the default, which casts the receiver to GameTableView and redraws it. The listed cases stop at 27 and then jump to 30, so 28 and 29, and possibly 31, are probably used somewhere for that default redraw. Taking one of them would change what an existing caller gets. I use 40 and 41, which sit apart from the range in use. The actionId javadoc says so, so nobody later reuses those numbers for the redraw.

Here is one example. Build an action with id 40 on a MainActivity whose word-cards board is showing. Today the default branch casts MainActivity to GameTableView and throws ClassCastException. With the toggle, wordCardsMinimized is false, so case 19 runs and the board ends up paused and minimized. Now suppose wordCardsContainer was null at that moment, so no bubble appeared. Calling id 40 again finds wordCardsMinimized true and calls restoreWordCardsBattle(), which today nothing offers in that situation. Id 41 with a minimized Xinhua table likewise calls restoreXinhuaBattle().

Some edge cases remain. If the minimized flag is true but the battle object has since gone, the toggle still calls the restore method. Whether that method copes with a missing board or table probably needs checking in MainActivity. I leave that decision to the method that owns the state rather than guessing here. Both toggles return the unit value like the other side-effect cases, since they answer no question.

The comments need to follow the change. The header gains a sentence on the two toggles and the ids they re-enter. The actionId javadoc names the new ids and explains their spacing. The case 19 comment now says plainly that a missing container leaves the board minimized with no bubble, and that id 40 brings it back.

A test should cover four things. Id 40 on a showing board minimizes it and sets wordCardsMinimized. A second call restores it. With a null wordCardsBattle and the flag false, id 40 changes nothing. The same holds for id 41 with xinhuaBattle, xinhuaMinimized and the destroy-and-restore path. Existing ids, including those reaching the default redraw, must keep their current behavior.

@@ -5,7 +5,9 @@
  * GameTableView. The name and signature passed to ActionHandler2 label the action, while only
  * actionId picks the branch. Cases that answer a question return a Boolean, and all others return
  * the unit value. Several cases build new instances of this class whose ids point back into this
- * same switch, such as the restore, close, minimize and canReturn actions.
+ * same switch, such as the restore, close, minimize and canReturn actions. Ids 40 and 41 toggle
+ * the word-cards and Xinhua battles: a minimized battle is restored, any other one is minimized by
+ * re-entering case 19 or case 13.
  */
 package app.lobby;
 
@@ -20,7 +22,8 @@
 public final class MainActivityAction2 extends ActionHandler2 implements ValueProvider {
    /**
     * Selects the branch in getValue; any id without its own case falls through to the default
-    * redraw of a GameTableView.
+    * redraw of a GameTableView. The minimize/restore toggles use ids 40 and 41, kept apart from the
+    * ids in use below them so that no id reaching the default redraw changes branch.
     */
    public final int actionId;
 
@@ -165,7 +168,8 @@
       case 19: {
          MainActivity activity = (MainActivity)target;
          // Minimizes the word-cards board. Nothing happens without a board, and the restore bubble
-         // (action 10, case 10) is shown only when the container exists.
+         // (action 10, case 10) is shown only when the container exists; without it the board
+         // stays minimized with no bubble, and the toggle action 40 is then the way back.
          GameBoardView2 board = activity.wordCardsBattle;
          if (board != null) {
             activity.closeWordCardsQuickSettings();
@@ -290,6 +294,30 @@
          return unit;
       case 27:
          return ((GameTableView)target).isWaitingForStart();
+      case 40: {
+         MainActivity activity = (MainActivity)target;
+         // Toggles the word-cards battle: a minimized one is restored directly, otherwise case 19
+         // minimizes it, which does nothing when no board exists.
+         if (activity.wordCardsMinimized) {
+            activity.restoreWordCardsBattle();
+         } else {
+            new MainActivityAction2(0, activity, MainActivity.class, "minimizeWordCardsBattle", "minimizeWordCardsBattle()V", 19).getValue();
+         }
+
+         return unit;
+      }
+      case 41: {
+         MainActivity activity = (MainActivity)target;
+         // Toggles the Xinhua battle: a minimized one is restored directly, otherwise case 13
+         // minimizes it, which does nothing when no table exists.
+         if (activity.xinhuaMinimized) {
+            activity.restoreXinhuaBattle();
+         } else {
+            new MainActivityAction2(0, activity, MainActivity.class, "minimizeXinhuaBattle", "minimizeXinhuaBattle()V", 13).getValue();
+         }
+
+         return unit;
+      }
       case 30:
          ((MainActivity)target).dismissFloatingPanel();
          return unit;
